The pull-to-refresh header shows the same waiting message in every state: at rest, while pulling, after passing the release point, while refreshing and after completion. Someone pulling down cannot tell from the label whether letting go will trigger a refresh, or whether the refresh has finished. Apps using this header should be able to supply their own label text for each state. Anyone who configures nothing should keep today's behaviour exactly, with the same message everywhere. Passing nothing for a state should bring back the default message.

Right now the header's label is effectively constant. The state callbacks normal, beginDown, canRefresh and refreshComplete each call mTextView.setText with the same literal waiting message. beginRefresh does not touch the label at all, so during a refresh the label shows whatever the previous callback wrote. The header comment says so openly: the label does not change between states. The callbacks are clearly meant to drive the label, since the comments on canRefresh and refreshComplete describe separate events, but the header gives no way to tell those events apart in the text.

The underlying cause is that the text is a string literal repeated at each call site, and the view offers no hook for it. The only constructor takes a Context, and the view is built with nothing more than that Context, so a caller wanting different wording has no option today except subclassing and overriding every callback.

What I want is one label text per state, held in fields and set through public setters, and each callback writes its own field. There are five texts, one for each callback that sets the label: normal, pulling (beginDown), release (canRefresh), refreshing (beginRefresh) and complete (refreshComplete). Every field starts out as the current message. That message moves into a single private constant, so it appears once and not four times. That keeps the default behaviour identical.

I thought about adding constructor parameters instead. That would force the existing single-argument construction to change or to go through a second overload, and the header is created inside the pull-to-refresh view before the app ever touches it. Setters on the instance fit better: the app gets hold of the header and adjusts it afterwards. I also thought about loading the texts from string resources. The drawable, colour and animation already come from R, so that would be in keeping. But I can't be sure matching string resources exist, and inventing resource names would tie the change to files I am not adding. Setters taking CharSequence cover both cases anyway, because a caller can pass getString(...) or styled text.

I use CharSequence rather than String so spans work, since TextView.setText accepts a CharSequence. For null I do not let TextView show an empty label, because that would look like a broken header. A null argument resets that state to the default message. The task asks for that, and it also gives callers a way back to the default without the constant being public. An empty string stays allowed and really does blank the label, in case someone wants an icon-only header for a state.

There is one change in behaviour I need to weigh. beginRefresh will now write mRefreshingText to the label before it restarts the animation. With the defaults that writes the waiting message. In the usual sequence canRefresh has already put that same message there, so nothing visible changes. If beginRefresh were ever reached before any text callback had run, the label would go from empty to the message. The label is always meant to show the message in every state, so I consider that harmless. Without this write, a custom "refreshing" text could never appear, because the label would keep showing the release text for the whole refresh.

The setters only store the text. They do not push it into the TextView right away, because the view does not record which state it is in. The new text appears the next time the matching callback runs. Tracking the current state just to refresh the label immediately would need a state field updated in every callback. That is more machinery than a configuration option needs, and normally texts are set once before any pull happens. I say this in the setter javadoc so nobody expects an instant update.

The isRefresh flag and the empty isFirstCallBeginDown branch in beginDown stay as they are. beginDown still clears isRefresh before writing its text. Only the argument to setText changes, so the order of the flag reset and the label write is unchanged. The same goes for canRefresh, which still sets isRefresh to true first. refreshComplete still writes its text and then clears the animation.

The header comment has to be corrected. It currently says every text-setting callback writes the same waiting message. After the change each callback writes the text configured for its state, and the label only stays unchanged when nothing is configured. I rewrite those lines to say exactly that and leave the rest of the description (icon size, colour, animation handling) alone.

To check the result against the old behaviour, take the sequence beginDown, canRefresh, beginRefresh, refreshComplete on a freshly built header with no configuration. Today the label reads the waiting message after beginDown, after canRefresh, still after beginRefresh (left over from canRefresh), and after refreshComplete. With the new fields at their defaults, the sequence gives the waiting message at each of those four points as well, now with beginRefresh writing it explicitly. Now suppose a caller sets the release text to "Release to refresh" and the complete text to "Done". The same sequence then shows the waiting message, "Release to refresh", the waiting message again (beginRefresh writes the default refreshing text), and "Done". Calling the release setter with null afterwards brings canRefresh back to the waiting message.

A test should pin three things. First, with no configuration every callback leaves the label equal to the original literal, including beginRefresh. Second, each setter only affects its own callback's text, so setting the pulling text leaves canRefresh's text alone. Third, passing null restores the default and does not produce an empty label, while passing an empty string does produce an empty label. Checking that a setter does not change the label until its callback runs would also guard the "takes effect later" behaviour described in the javadoc.

The other files need nothing. The pull-to-refresh view constructs the header with just the Context, and that constructor is unchanged. The new public methods are additions, so existing code keeps compiling and behaving the same, and only apps that want different labels have to call the setters.

@@ -3,8 +3,9 @@
  * layout as wide as the screen. The RefreshView state callbacks drive it. canRefresh sets the
  * isRefresh flag and beginDown clears it. beginRefresh restarts the refreshing animation loaded
  * from resources on the icon. refreshComplete and stopAnimation clear that animation. Every
- * text-setting callback writes the same waiting message, so the label does not change between
- * states.
+ * text-setting callback, including beginRefresh, writes the label text configured for its state.
+ * By default every state uses the same waiting message, so the label only changes between states
+ * when a caller supplies its own texts through the setters.
  */
 package com.elvovex;
 
@@ -34,6 +35,21 @@
 	private Animation mPullAnimation;
 
 	private TextView mTextView;
+
+	/**
+	 * The waiting message shown in every state unless a caller supplies another text.
+	 */
+	private static final String DEFAULT_TEXT = "加载中请耐心等待哦！";
+
+	/**
+	 * Label texts written by the state callbacks: normal, beginDown, canRefresh, beginRefresh and
+	 * refreshComplete. All of them start out as DEFAULT_TEXT.
+	 */
+	private CharSequence mNormalText = DEFAULT_TEXT;
+	private CharSequence mPullingText = DEFAULT_TEXT;
+	private CharSequence mReleaseText = DEFAULT_TEXT;
+	private CharSequence mRefreshingText = DEFAULT_TEXT;
+	private CharSequence mCompleteText = DEFAULT_TEXT;
 
 	/**
 	 * Set to true when the pull passes the maximum distance in canRefresh, and reset to false by
@@ -98,9 +114,50 @@
 
 	}
 
+	/**
+	 * Sets the label shown by normal(). Passing null restores the default waiting message. The
+	 * text takes effect the next time normal() runs.
+	 */
+	public void setNormalText(CharSequence text) {
+		mNormalText = text != null ? text : DEFAULT_TEXT;
+	}
+
+	/**
+	 * Sets the label shown by beginDown() while pulling. Passing null restores the default
+	 * waiting message. The text takes effect the next time beginDown() runs.
+	 */
+	public void setPullingText(CharSequence text) {
+		mPullingText = text != null ? text : DEFAULT_TEXT;
+	}
+
+	/**
+	 * Sets the label shown by canRefresh() once the pull passes the maximum distance. Passing
+	 * null restores the default waiting message. The text takes effect the next time
+	 * canRefresh() runs.
+	 */
+	public void setReleaseText(CharSequence text) {
+		mReleaseText = text != null ? text : DEFAULT_TEXT;
+	}
+
+	/**
+	 * Sets the label shown by beginRefresh() while refreshing. Passing null restores the default
+	 * waiting message. The text takes effect the next time beginRefresh() runs.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		mRefreshingText = text != null ? text : DEFAULT_TEXT;
+	}
+
+	/**
+	 * Sets the label shown by refreshComplete(). Passing null restores the default waiting
+	 * message. The text takes effect the next time refreshComplete() runs.
+	 */
+	public void setCompleteText(CharSequence text) {
+		mCompleteText = text != null ? text : DEFAULT_TEXT;
+	}
+
 	@Override
 	public void normal() {
-		mTextView.setText("加载中请耐心等待哦！");
+		mTextView.setText(mNormalText);
 		Log.v(TAG, "normal");
 	}
 
@@ -117,7 +174,7 @@
 		if (isRefresh) {
 			isRefresh = false;
 		}
-		mTextView.setText("加载中请耐心等待哦！");
+		mTextView.setText(mPullingText);
 	}
 
 	/**
@@ -129,7 +186,7 @@
 		Log.v(TAG, "canRefresh");
 
 		isRefresh = true;
-		mTextView.setText("加载中请耐心等待哦！");
+		mTextView.setText(mReleaseText);
 	}
 
 	/**
@@ -139,6 +196,8 @@
 	@Override
 	public void beginRefresh() {
 		Log.v(TAG, "beginRefresh");
+
+		mTextView.setText(mRefreshingText);
 
 		// Clearing first makes the animation restart from its beginning even if it is already
 		// running on the icon.
@@ -155,7 +214,7 @@
 	public void refreshComplete() {
 		Log.v(TAG, "refreshComplete");
 
-		mTextView.setText("加载中请耐心等待哦！");
+		mTextView.setText(mCompleteText);
 
 		// Stops the refreshing animation started in beginRefresh, the same as stopAnimation does.
 		mImageView.clearAnimation();
